When a script in the script editor does not compile, the status bar only shows the parser's message text. With a long script, the user then has to find the reported line by scrolling and watching the line/column indicator.

The status message should lead straight to the problem. While the script has a compile error, the message should look clickable and say which line it refers to. Clicking it should put the caret at the start of that line, scroll the line into view and return focus to the editor. Once the script compiles, the message should behave as plain text again.

Every document change goes through `changed()`. It enters a Rhino `Context`, builds an `ImporterTopLevel` and calls `compileString(scriptContent, "", 1, null)`. On success `lblMsg` gets the translated OK text. Any exception has its message copied into `lblMsg` and is then dropped. The compile starts at line 1 with a null security domain and no error reporter set on the context, so Rhino's default behaviour applies. A syntax error surfaces as an `EvaluatorException`, which is a `RhinoException` and knows the offending line through `lineNumber()`. The code never reads that number, so the one piece of information that would let the editor help the user is lost.

The editor already has the pieces needed to act on a line number. The caret listener in the constructor uses `getCaretLine()` and `getLineStartOffset(line)` to keep `lblCursor` current. Turning a 1-based error line into a document offset is therefore the inverse of what the panel already does.

I want `changed()` to remember the error line whenever the compile fails with a `RhinoException`. I will keep it in a new instance field, `errorLine`, initialised to -1 so it means "nothing to jump to". The field is reset to -1 before each compile. A separate `catch (RhinoException ex)` ahead of the existing `catch (Exception ex)` records `ex.lineNumber()` and still sets the message exactly as today. Any other exception keeps its current treatment and leaves the marker cleared. Because this runs on every insert, remove and change event, the stored line always matches the current text. `setScript` calls `changed()` directly, and `deleteScript` triggers it through the document listener, so loading or clearing a script resets the marker without extra code.

The status label should show when it is a link. After each compile, a small private `updateErrorMarker()` sets the hand cursor and a tooltip naming the line while `errorLine` is positive. When there is no error line, it restores the default cursor and removes the tooltip. I keep the message text itself untouched. Rhino's messages usually carry the line already, and existing users of the panel expect the status text to be exactly the exception message. A mouse listener on `lblMsg`, added in the constructor beside the other listeners, calls the jump on a left click. I use `SwingUtilities.isLeftMouseButton`, since `SwingUtilities` is already imported and used here.

The jump itself lives in a private `goToErrorLine()`. It returns early when `errorLine` is below 1 or beyond `jedit.getLineCount()`. Rhino can report 0 when the line is unknown, and an error at the very end of input could in principle name a line that does not exist. Otherwise it computes `jedit.getLineStartOffset(errorLine - 1)`, sets the caret there, calls `scrollToCaret()` and requests focus for the editor. I keep the explicit scroll rather than relying on `setCaretPosition` alone, because the point of the feature is that the line ends up on screen.

I considered also moving the caret to the reported column. Rhino exposes `columnNumber()`, but for parse errors that value is an offset whose base I would have to check against the Rhino version in use. Jumping to a wrong character is worse than jumping to the start of the correct line. Line start is unambiguous and matches what the user will see in `lblCursor` after the jump.

I also considered a keyboard shortcut, following the existing `addKeyBinding` for running the script. The shortcut string there comes from the packed string table, however, and adding a new binding would mean choosing a key that may clash with editor defaults. A click target on the message the user is already reading is the smaller, more discoverable step. A binding can still be added later on top of the same method.

I leave the run path alone. Errors raised while running come from `IndexingScriptingRuntime`, which is built from the global script plus this one, so its line numbers are probably not relative to the editor text. Mapping them would be guesswork. After a run, the stored marker still reflects the last compile. If the script compiled, nothing is clickable. If it did not, the link still points at the syntax error the run would have hit first.

Here is a concrete example. Take the text "var a = 1;\nvar b = ;". Today the compile throws, `lblMsg` shows Rhino's message, and nothing else happens. With the change, `lineNumber()` gives 2, so `errorLine` becomes 2. The label gets the hand cursor and the tooltip "Click to go to line 2". A click computes `getLineStartOffset(1)`, which is 11 because the first line plus its newline is eleven characters. The caret moves to offset 11, and the caret listener updates `lblCursor` to line 2, column 1.

As a second example, typing the missing value so the text becomes "var a = 1;\nvar b = 2;" fires `changed()` again. The compile succeeds and `errorLine` is reset to -1. The label shows the OK text with the default cursor and no tooltip. A click now does nothing, because `goToErrorLine` returns at the first guard.

For imports I need `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `org.mozilla.javascript.RhinoException`. All come from the JDK or from Rhino, which the file already uses. The field goes beside the other private state with a short comment. Nothing public changes. The configuration panel that creates `ScriptPanel`, applies the theme and calls `setScript` and `getScript` sees the same behaviour and the same texts. Theming is unaffected because `applyTheme` sets the status bar painter, the foregrounds of status bar children, the toolbar buttons and the border, and cursor and tooltip are separate properties.

A test should compile a script with a syntax error on a known line and check that the label's tooltip names that line. It should then simulate a left click and check that `getCaretLine()` equals that line minus one. It should then fix the text and check that the tooltip is gone and the cursor is the default one. A further case should assert that clicking with no error leaves the caret where it was.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -30,6 +33,7 @@
 import org.jdesktop.application.Application;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.RhinoException;
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
 import org.syntax.jedit.tokenmarker.JavaScriptTokenMarker;
@@ -99,6 +103,16 @@
             }
 
         });
+        lblMsg.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (SwingUtilities.isLeftMouseButton(me)) {
+                    goToErrorLine();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -126,15 +140,47 @@
             Context cntx = Context.enter();
             cntx.setWrapFactory(new EnhancedWrapFactory());
             new ImporterTopLevel(cntx);
+            errorLine = -1;
             try {
                 cntx.compileString(scriptContent, "", 1, null);
                 lblMsg.setText(getTransMsg(strings[7], new Object[0]));
+            } catch (RhinoException ex) {
+                errorLine = ex.lineNumber();
+                lblMsg.setText(ex.getMessage());
             } catch (Exception ex) {
                 lblMsg.setText(ex.getMessage());
             }
+            updateErrorMarker();
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * Marks the status message as a link to the offending line while the
+     * script does not compile.
+     */
+    private void updateErrorMarker() {
+        if (errorLine > 0) {
+            lblMsg.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lblMsg.setToolTipText("Click to go to line " + errorLine);
+        } else {
+            lblMsg.setCursor(Cursor.getDefaultCursor());
+            lblMsg.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Moves the caret to the start of the line of the last compile error, if any.
+     */
+    private void goToErrorLine() {
+        if (errorLine < 1 || errorLine > jedit.getLineCount()) {
+            return;
+        }
+        int offset = jedit.getLineStartOffset(errorLine - 1);
+        jedit.setCaretPosition(offset);
+        jedit.scrollToCaret();
+        jedit.requestFocusInWindow();
     }
 
     public void setScript(String script) {
@@ -189,6 +235,9 @@
             Context.exit();
         }
     }
+
+    /** 1-based line of the last compile error, or -1 if the script compiles. */
+    private int errorLine = -1;
 
     private static final String[] strings;
 
